When the SDK screens don't behave as the play-through expects, the test either hangs or fails with a confusing error. If the game never starts an SDK screen, it waits forever. If the "DirectPayment 1050000" row is missing, it carries on silently and later dies with a NullPointerException on some view. Any failure also leaves the local server running and the JVM-wide proxy settings pointing at it.

Every such case should fail quickly with a message that names what was missing. The server and proxy settings should be released whether the run passes or fails.

The test drives one whole session: sign-in choice, Play, a card purchase, then logout. It waits on the SDK in two ways. `waitUntil` is bounded: it idles at most 1000 times and then throws "the SDK did not answer". `open` is not bounded. It loops `while ((started = shadowOf(game).getNextStartedActivityForResult()) == null)` and calls `idle()` each time. If the game never starts an activity for a result, for example because `game.buy(10)` decides not to open payment, the loop never ends. Each pass sleeps 10 ms, so the run just sits there until someone kills it.

The payment step has a second weakness. The loop over `methods` clicks only a row whose item equals "DirectPayment 1050000" exactly. When no row matches, nothing happens and the test goes straight on. It calls `idle()`, flips the server to paid, and calls `find(pay, "card_no")`. That row could be missing because the title differs by a space or the server offers different methods. Then one of two things follows. If the card fields only appear after a method is chosen, `find` returns null and `setText` throws a NullPointerException. That exception names neither the payment list nor the missing row. If the fields do exist, the card is submitted with no method chosen, and `returnToGame` waits for a finish that may never come, ending in "the SDK did not answer". Either way the message points away from the real cause.

`find` has the same problem on its own. It returns `activity.findViewById(ResourceUtil.getId(activity, name))` unchecked. An unknown name probably yields an id that matches no view, so the caller gets null. The crash then happens wherever the view is first used: `play.view.performClick()`, the `(ListView)` list's `getCount()` in the loop after `waitUntil`, or `setText` on a card field. In every case the name that was looked up is lost.

Third, cleanup only happens on the happy path. `server.stop()` is the last statement of `play`, after `game.logout()`. Any exception before it leaves the server running. The two `System.setProperty` calls for `http.proxyHost` and `http.proxyPort` are never undone at all. Those properties apply to the whole JVM, and the test is run through `JUnitCore.runClasses(GamePlay.class)`, so whatever else that process does afterwards keeps sending plain-HTTP traffic to a port that may no longer be served. Once the test can fail in more places with clear errors, it matters more that those failures don't leave this state behind.

The limit for `open` should be the same as the existing one in `waitUntil`. Both poll with `idle()`, which idles the main looper and sleeps 10 ms, so 1000 polls is the same "about 10 s" budget the `waitUntil` comment promises. I'll lift the 1000 into a class constant, `POLLS`, so the two waits can't drift apart. `waitUntil` then loops `i < POLLS`, and its failure text "the SDK did not answer" stays as it is. For `open`, I'll turn the while into a counted for loop that still asks `getNextStartedActivityForResult()` before each idle. When the counter reaches `POLLS` it throws an AssertionError naming the screen it expected, using `type.getSimpleName()`. So a game that never opens payment fails with "the game did not open PaymentActivity".

I could add a per-call timeout argument, or switch to wall-clock deadlines with `System.currentTimeMillis()`. But the file already measures waiting in poll counts, and `idle()` is the only thing that moves the looper. A shared count keeps the style and the meaning of the existing comment. AssertionError rather than IllegalStateException also matches what `waitUntil` already throws.

For the payment row I'll keep the exact-match rule and its comment. The fix is to notice when nothing matched. The wanted title becomes a local used both in the comparison and in the message. A boolean is set when a row is clicked. After the loop, if no row was picked, the test throws an AssertionError quoting the title and giving `methods.getCount()`.

I won't add a `break`. Today a second exact match would also be clicked, and stopping after the first would quietly change what the test does. The fix should only turn the silent no-match case into a failure. The count is already nonzero at this point, because `waitUntil(pay, methods)` only returns once `list.getCount() > 0`, so the message always reports a real list.

Here are two examples. First, suppose the list holds three rows and none is exactly "DirectPayment 1050000". Today the loop clicks nothing, and the run goes on to a NullPointerException or a 10 s wait ending in "the SDK did not answer". With the new lines, the run stops right after the loop with: no payment method "DirectPayment 1050000" among 3 rows. Second, suppose `game.buy(10)` starts nothing. Today `open(PaymentActivity.class)` spins forever. With the new lines it gives up after 1000 idles, roughly 10 s, with "the game did not open PaymentActivity".

`find` gets a null check that throws an AssertionError naming the view and the activity's simple class name. For example, an unknown "card_pwd" lookup on the payment screen gives: no view "card_pwd" on PaymentActivity. Every existing caller passes the result straight on, casts it, or calls a method on it, so non-null results behave as before. The `Button` helper builds on `find` and gains the same check without any change of its own.

For cleanup, the body of `play` after `SdkServer.start()` goes inside try/finally. The finally stops the server and calls `System.clearProperty` for both proxy keys. `game.logout()` stays last inside the try, so on success the order is unchanged: logout, then stop. `SdkServer.start()` stays outside the try, because if it throws there is nothing to stop and the properties were not yet set.

I'm clearing the properties rather than restoring earlier values. The test sets them unconditionally and nothing in it reads them first, so clearing just undoes what it did. I'm leaving `ApiClient.baseUrl` alone. Its type and earlier value aren't clear to me from here, and only the proxy settings reach beyond the SDK's own requests.

Some comments now need correcting. The header says what `open` and `waitUntil` do; I'll add that each wait and lookup is bounded, that failures name what was missing, and that the server and proxy are released either way. The comment inside `open` gains the limit. The `waitUntil` doc says "at most 10 s", which now comes from `POLLS`, so it should name that constant.

The body of `play` has to be re-indented one tab inside the try. Nothing else in it changes: the same prints, the same `server.setPaid(true)` before the card fields, the same clicks. To check this by hand, run it against the stand-in server as it is now and confirm the normal path still passes and stops the server. Then point the wanted title at a string the server doesn't offer and check the run fails within seconds on the payment-row message instead of a NullPointerException. Finally, confirm `System.getProperty("http.proxyHost")` is null once `JUnitCore.runClasses` returns, whether the test passed or failed.

@@ -4,7 +4,9 @@
  * open finds each SDK screen the game started for a result, and the test drives that screen
  * through its views. returnToGame then hands the screen's answer back to the game's
  * onActivityResult. idle and waitUntil pump the main looper while network work runs on other
- * threads.
+ * threads. Every wait and lookup is bounded: a screen that never opens, a missing view or payment
+ * row, or a screen that never finishes fails the test with a message naming it, and the server and
+ * proxy settings are released whether the run passes or fails.
  */
 package example;
 
@@ -37,53 +39,75 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlay {
+	/** Polls that open and waitUntil make before giving up; each idles and sleeps 10 ms, so about 10 s. */
+	private static final int POLLS = 1000;
+
 	private GameActivity game;
 
 	@Test
 	public void play() throws Exception {
 		SdkServer server = SdkServer.start();
-		ApiClient.baseUrl = server.url();
-		// The proxy properties also send plain-HTTP connections to the local server's port,
-		// whatever host a URL names.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		Activity signIn = open(ContainerActivity.class);
-		Button play = new Button(signIn, "play");
-		System.out.println("[player] sees the sign-choice screen, taps " + play.text());
-		play.view.performClick();
-		returnToGame(signIn);
+		try {
+			ApiClient.baseUrl = server.url();
+			// The proxy properties also send plain-HTTP connections to the local server's port,
+			// whatever host a URL names.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			game = Robolectric.buildActivity(GameActivity.class).setup().get();
+			Activity signIn = open(ContainerActivity.class);
+			Button play = new Button(signIn, "play");
+			System.out.println("[player] sees the sign-choice screen, taps " + play.text());
+			play.view.performClick();
+			returnToGame(signIn);
 
-		game.buy(10);
-		PaymentActivity pay = open(PaymentActivity.class);
-		final ListView methods = (ListView) find(pay, "pay_list");
-		waitUntil(pay, methods);
-		for (int i = 0; i < methods.getCount(); i++) {
-			// Only the row whose title matches exactly is clicked.
-			if ("DirectPayment 1050000".equals(methods.getItemAtPosition(i))) {
-				System.out.println("[player] picks " + methods.getItemAtPosition(i));
-				methods.performItemClick(methods, i, i);
+			game.buy(10);
+			PaymentActivity pay = open(PaymentActivity.class);
+			final ListView methods = (ListView) find(pay, "pay_list");
+			waitUntil(pay, methods);
+			String wanted = "DirectPayment 1050000";
+			boolean picked = false;
+			for (int i = 0; i < methods.getCount(); i++) {
+				// Only the row whose title matches exactly is clicked.
+				if (wanted.equals(methods.getItemAtPosition(i))) {
+					System.out.println("[player] picks " + methods.getItemAtPosition(i));
+					methods.performItemClick(methods, i, i);
+					picked = true;
+				}
 			}
+			if (!picked) {
+				// Without a chosen method the card would go nowhere, so the run stops here rather
+				// than failing later on a view or a wait that hides the cause.
+				throw new AssertionError("no payment method \"" + wanted + "\" among " + methods.getCount()
+						+ " rows");
+			}
+			idle();
+			// The server is told the payment succeeds before the card is submitted, so the pay request
+			// that follows comes back paid.
+			server.setPaid(true);
+			((EditText) find(pay, "card_no")).setText("1234567890");
+			((EditText) find(pay, "card_pwd")).setText("9999");
+			System.out.println("[player] types a card and taps " + new Button(pay, "start_pay").text());
+			find(pay, "start_pay").performClick();
+			returnToGame(pay);
+
+			game.logout();
+		} finally {
+			// A failed run must not leave the server running or later plain-HTTP connections in
+			// this process sent to its port.
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
-		idle();
-		// The server is told the payment succeeds before the card is submitted, so the pay request
-		// that follows comes back paid.
-		server.setPaid(true);
-		((EditText) find(pay, "card_no")).setText("1234567890");
-		((EditText) find(pay, "card_pwd")).setText("9999");
-		System.out.println("[player] types a card and taps " + new Button(pay, "start_pay").text());
-		find(pay, "start_pay").performClick();
-		returnToGame(pay);
-
-		game.logout();
-		server.stop();
 	}
 
 	private <T extends Activity> T open(Class<T> type) throws Exception {
 		ShadowActivity.IntentForResult started;
-		// Polls until the game has started an activity for a result, and each poll runs queued
-		// main-thread work and sleeps 10 ms.
-		while ((started = shadowOf(game).getNextStartedActivityForResult()) == null) {
+		// Polls until the game has started an activity for a result, at most POLLS times, and each
+		// poll runs queued main-thread work and sleeps 10 ms.
+		for (int i = 0; (started = shadowOf(game).getNextStartedActivityForResult()) == null; i++) {
+			if (i == POLLS) {
+				throw new AssertionError("the game did not open " + type.getSimpleName());
+			}
 			idle();
 		}
 		T activity = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -101,9 +125,9 @@
 				shadow.getResultIntent());
 	}
 
-	/** Until the list has rows, or (without a list) the activity has finished; at most 10 s. */
+	/** Until the list has rows, or (without a list) the activity has finished; at most POLLS polls. */
 	private void waitUntil(Activity activity, ListView list) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			idle();
 			if (list != null ? list.getCount() > 0 : activity.isFinishing()) {
 				return;
@@ -120,7 +144,13 @@
 	}
 
 	private static View find(Activity activity, String name) {
-		return activity.findViewById(ResourceUtil.getId(activity, name));
+		View view = activity.findViewById(ResourceUtil.getId(activity, name));
+		if (view == null) {
+			// A missing view would otherwise surface later as a NullPointerException that no longer
+			// names what was looked up.
+			throw new AssertionError("no view \"" + name + "\" on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static class Button {
